The asset lists given to the downloader are typed out by hand in several places. Each skin range fetched at startup appears three times, in two spellings, and the area01 missions are split by hand across two priority lists. A new skin pack or mission can easily be added to one list and forgotten in another, and nothing would show the mismatch. Please rework this so that each pack and each mission's priority is stated once and all the lists follow from it. Every list must keep exactly the contents and order it has today.

The downloader gets its asset information from five methods here: the bundle name map, the background music files, the startup bundle list and the two prioritised pack lists. Each one writes out its own string literals. They describe overlapping sets of the same assets, yet only the comments tie them together.

The skin packs show the cost best. The P21ToP40 range is a key and a value in getBundleNameMap, an entry in getCriticalPriorityAssetBundlesForStartup, and an entry in getPreAllocatedBackgroundPacksPriority2. The first two use the underscore spelling and the third uses slashes. The event skin, P41ToP60 and P61ToP78 follow the same pattern, and so does the music pack, whose folder is also repeated in front of all four music files.

The missions have a quieter version of the same problem. Priority 1 names six of them and priority 2 names the other twenty-three, and a comment promises that together they cover 01 to 29 with no overlap. Keeping that promise is manual work. Moving mission 12 to priority 1 means adding it to one list and deleting it from the other, and forgetting the second step lists it twice.

None of these lists is wrong today, so this is a rewrite that must not show from outside. The comments already state the rules: startup names are also map keys, P1ToP20 is the one skin range left out of startup, and priority 2 is whatever priority 1 leaves over. I want the code to carry those rules, so that a comment is no longer the only thing holding the lists together.

I settle on a private enum with one constant per bundle, each holding its bundle name and whether it is needed at startup. The declaration order can be the present order of the map: event skin, the four numbered ranges, the player skin, events, music, and the two June bundles. Looping over the values then reproduces the ten map entries in the same sequence, each name mapped to itself.

The slash paths can be derived from the bundle name by replacing underscores with slashes. That turns audio_music into audio/music and gives the right result for all four startup skins. I prefer storing the underscore form to storing the path, because the underscore form is known for all ten bundles, while a slash path is written down only for the five startup packs. The catch is that a folder whose own name contains an underscore would convert wrongly, so the table needs a comment saying so.

Order needs the most care. Priority 2 lists the four skins first and audio/music after them, which is exactly what filtering the table by the startup flag gives, since music is declared after the skins. The startup list puts audio_music first. I don't want a second ordering column for one exception, so the startup method adds the music bundle explicitly and then loops over the other flagged packs. Whether the downloader really depends on list order still has to be checked, but the names suggest that it probably does, and keeping the order costs almost nothing.

For the missions I keep a path prefix, the last mission number and an array of the priority 1 numbers. Priority 1 maps that array to paths in array order. Priority 2 counts from 1 to the last mission and skips any number in the array. The split is then complete and free of overlap by construction, provided every number in the array lies between 1 and the last mission.

Mission numbers need zero padding, as in mission05. String.format with a two-digit pattern is the obvious tool, but it uses the default locale, and some locales format numbers with other digits. These strings are asset paths, so I would rather test for a number below ten and prepend a zero by hand. That covers one and two digit missions, which is all the present naming has.

Take P21ToP40 as an example. At present the startup list returns Images_GameObjects_Player_formattedSkin_P21ToP40 at index 2, after the music and the event skin, and priority 2 returns Images/GameObjects/Player/formattedSkin/P21ToP40 at index 1. With the table, the startup method adds music, then the event skin, skips P1ToP20 because its flag is false, and reaches P21ToP40 at index 2. Priority 2 takes the event skin, skips P1ToP20 and puts the converted path at index 1. The results are identical.

Mission 5 works the same way. Today priority 1 holds maps/episode1/area01/mission05 at index 1 and priority 2 goes from mission04 straight to mission06. Under the new code the second number in the array is 5, which pads to the same path at index 1, and the priority 2 loop finds 5 in the array and passes over it. Raising the last mission to 30 would add mission30 to the end of priority 2 and touch nothing else.

Each method returns a fresh array or map today, and the comment on the music files makes a point of it. I keep that by building the arrays inside each call instead of handing out a shared static one, so a caller that changes its result still affects only its own copy. The work per call is a loop over ten packs or twenty-nine missions, which is negligible. The music files keep their literal names and order and only take their folder from the music pack.

StaticInitializer creates this class with a no-argument constructor and assigns it to ExtensionGDX.gameClientInterface, and that keeps working because no constructor is introduced and all public signatures stay as they are. The table and the helpers are private. Two imports from java.util are needed for building lists whose length isn't fixed in advance, and the header comment should say where the names and paths now come from.

A test should pin the exact output of all five methods against literal expectations, including order: ten map entries, four music files, five startup names starting with audio_music, six priority 1 paths and twenty-eight priority 2 paths ending in mission29. The expected values should be written out in full and not computed, otherwise the test would repeat the same derivation. It is also worth checking that P1ToP20 appears in the map but in neither the startup nor the priority 2 list, and that changing a returned array leaves the next call's result untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the game side of GameClientInterface for the asset-bundle downloader. It hands out
  * fixed lists of bundle names, music files, prioritised pack paths and downloader UI scale
- * strings. View changes, storage, dialogs and exit are passed on to Game, GameManager, Storage,
+ * strings. Bundle names and the skin and music paths all come from the AssetPack table, and the
+ * mission paths come from the area01 mission numbers. View changes, storage, dialogs and exit
+ * are passed on to Game, GameManager, Storage,
  * PlatformService and GameGDX. Opening and closing the downloader both work through the shared
  * static GameManager.currentView. Opening switches to view 999 in a posted runnable. Closing
  * deallocates the current view, resets downloader progress, disposes pending lists and switches to
@@ -27,26 +29,61 @@
 import com.taltavik.platform.Storage;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtensionGameClientInterface implements GameClientInterface {
+    // Every area01 mission path is this prefix followed by a two-digit mission number.
+    private static final String AREA01_MISSION_PREFIX = "maps/episode1/area01/mission";
+
+    // Missions are numbered from 1 up to and including this number, without gaps.
+    private static final int AREA01_LAST_MISSION = 29;
+
+    // Missions of the priority 1 list, in list order. Every other mission up to
+    // AREA01_LAST_MISSION belongs to the priority 2 list.
+    private static final int[] AREA01_PRIORITY1_MISSIONS = {1, 5, 10, 15, 20, 25};
+
+    /*
+     * One entry per asset bundle. The bundle name map, the startup list and the skin and music
+     * entries of the priority 2 list are all built from this table, in the order given here.
+     * The P1ToP20 skin bundle is the one formatted skin range that is not needed at startup.
+     */
+    private enum AssetPack {
+        SKIN_EVENT("Images_GameObjects_Player_formattedSkin_eventSkin", true),
+        SKIN_P1_TO_P20("Images_GameObjects_Player_formattedSkin_P1ToP20", false),
+        SKIN_P21_TO_P40("Images_GameObjects_Player_formattedSkin_P21ToP40", true),
+        SKIN_P41_TO_P60("Images_GameObjects_Player_formattedSkin_P41ToP60", true),
+        SKIN_P61_TO_P78("Images_GameObjects_Player_formattedSkin_P61ToP78", true),
+        PLAYER_SKIN("Images_GameObjects_Player_Skin", false),
+        EVENTS("events", false),
+        MUSIC("audio_music", true),
+        EVENTS_JUNE("eventsJune", false),
+        EVENTS_JUNE_NEW_OBJECTIVES("eventsJuneNewObjectives", false);
+
+        private final String bundleName;
+        private final boolean neededAtStartup;
+
+        AssetPack(String bundleName, boolean neededAtStartup) {
+            this.bundleName = bundleName;
+            this.neededAtStartup = neededAtStartup;
+        }
+
+        // A bundle name is the folder path with underscores for slashes, so this only holds for
+        // folders whose own names contain no underscore.
+        private String getPath() {
+            return bundleName.replace('_', '/');
+        }
+    }
+
     @Override
     public DictionaryKeyValue getBundleNameMap() {
         // Maps bundle keys to bundle names; every entry maps a name to itself.
         DictionaryKeyValue map = new DictionaryKeyValue();
-        map.put("Images_GameObjects_Player_formattedSkin_eventSkin", "Images_GameObjects_Player_formattedSkin_eventSkin");
-        map.put("Images_GameObjects_Player_formattedSkin_P1ToP20", "Images_GameObjects_Player_formattedSkin_P1ToP20");
-        // This value matches its key, as every other entry
-        // maps a name to itself.
-        map.put("Images_GameObjects_Player_formattedSkin_P21ToP40", "Images_GameObjects_Player_formattedSkin_P21ToP40");
-        map.put("Images_GameObjects_Player_formattedSkin_P41ToP60", "Images_GameObjects_Player_formattedSkin_P41ToP60");
-        map.put("Images_GameObjects_Player_formattedSkin_P61ToP78", "Images_GameObjects_Player_formattedSkin_P61ToP78");
-        map.put("Images_GameObjects_Player_Skin", "Images_GameObjects_Player_Skin");
-        map.put("events", "events");
-        map.put("audio_music", "audio_music");
-        map.put("eventsJune", "eventsJune");
-        map.put("eventsJuneNewObjectives", "eventsJuneNewObjectives");
+        for (AssetPack pack : AssetPack.values()) {
+            map.put(pack.bundleName, pack.bundleName);
+        }
         return map;
     }
 
@@ -54,11 +91,12 @@
     public String[] getBackgroundMusicFiles() {
         // A new array is built on every call, so a caller that changes it affects only its own
         // copy.
+        String musicFolder = AssetPack.MUSIC.getPath();
         return new String[]{
-                "audio/music/bossMusic2.ogg",
-                "audio/music/levelMusic.ogg",
-                "audio/music/levelMusic2.ogg",
-                "audio/music/menuMusic.ogg"
+                musicFolder + "/bossMusic2.ogg",
+                musicFolder + "/levelMusic.ogg",
+                musicFolder + "/levelMusic2.ogg",
+                musicFolder + "/menuMusic.ogg"
         };   /* Background music file (ogg) paths in assets */
     }
 
@@ -69,67 +107,48 @@
 
     @Override
     public String[] getCriticalPriorityAssetBundlesForStartup() {
-        // Each name here is also a key in getBundleNameMap. The P1ToP20 skin bundle is the one
-        // skin range left out of this startup list.
-        return new String[]{
-                "audio_music",
-                "Images_GameObjects_Player_formattedSkin_eventSkin",
-                "Images_GameObjects_Player_formattedSkin_P21ToP40",
-                "Images_GameObjects_Player_formattedSkin_P41ToP60",
-                "Images_GameObjects_Player_formattedSkin_P61ToP78"
-        };
+        // The music bundle goes first, then the other startup packs in table order. Each name is
+        // also a key in getBundleNameMap, because both are read from AssetPack.
+        List<String> names = new ArrayList<String>();
+        names.add(AssetPack.MUSIC.bundleName);
+        for (AssetPack pack : AssetPack.values()) {
+            if (pack.neededAtStartup && pack != AssetPack.MUSIC) {
+                names.add(pack.bundleName);
+            }
+        }
+        return names.toArray(new String[0]);
     }
     @Override
     public void onDownloadComplete() {}
 
     @Override
     public String[] getPreAllocatedBackgroundPacksPriority1() {
-        // Priority 1 holds area01 missions 01, 05, 10, 15, 20 and 25. Priority 2 lists every other
-        // mission from 02 to 29, so together the two lists cover 01 to 29 with no overlap.
-        return new String[]{
-                "maps/episode1/area01/mission01",
-                "maps/episode1/area01/mission05",
-                "maps/episode1/area01/mission10",
-                "maps/episode1/area01/mission15",
-                "maps/episode1/area01/mission20",
-                "maps/episode1/area01/mission25"
-        };
+        // Priority 2 lists every mission that is not named here, so together the two lists cover
+        // all area01 missions with no overlap.
+        String[] paths = new String[AREA01_PRIORITY1_MISSIONS.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getMissionPath(AREA01_PRIORITY1_MISSIONS[i]);
+        }
+        return paths;
     }
 
     @Override
     public String[] getPreAllocatedBackgroundPacksPriority2() {
-        // These entries use slash paths, where the bundle map and the startup list use underscore
-        // names for the same skin and music folders.
-        return new String[]{
-                "Images/GameObjects/Player/formattedSkin/eventSkin",
-                "Images/GameObjects/Player/formattedSkin/P21ToP40",
-                "Images/GameObjects/Player/formattedSkin/P41ToP60",
-                "Images/GameObjects/Player/formattedSkin/P61ToP78",
-                "audio/music",
-                "maps/episode1/area01/mission02",
-                "maps/episode1/area01/mission03",
-                "maps/episode1/area01/mission04",
-                "maps/episode1/area01/mission06",
-                "maps/episode1/area01/mission07",
-                "maps/episode1/area01/mission08",
-                "maps/episode1/area01/mission09",
-                "maps/episode1/area01/mission11",
-                "maps/episode1/area01/mission12",
-                "maps/episode1/area01/mission13",
-                "maps/episode1/area01/mission14",
-                "maps/episode1/area01/mission16",
-                "maps/episode1/area01/mission17",
-                "maps/episode1/area01/mission18",
-                "maps/episode1/area01/mission19",
-                "maps/episode1/area01/mission21",
-                "maps/episode1/area01/mission22",
-                "maps/episode1/area01/mission23",
-                "maps/episode1/area01/mission24",
-                "maps/episode1/area01/mission26",
-                "maps/episode1/area01/mission27",
-                "maps/episode1/area01/mission28",
-                "maps/episode1/area01/mission29"
-        };
+        // The startup packs come first, in table order and as slash paths, where the bundle map
+        // and the startup list use underscore names for the same folders.
+        List<String> paths = new ArrayList<String>();
+        for (AssetPack pack : AssetPack.values()) {
+            if (pack.neededAtStartup) {
+                paths.add(pack.getPath());
+            }
+        }
+        // The missions that priority 1 leaves out follow in ascending order.
+        for (int mission = 1; mission <= AREA01_LAST_MISSION; mission++) {
+            if (!isPriority1Mission(mission)) {
+                paths.add(getMissionPath(mission));
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     @Override
@@ -443,4 +462,19 @@
     @Override
     public void onBundlesFailed() {}
 
+    private static boolean isPriority1Mission(int mission) {
+        for (int priority1Mission : AREA01_PRIORITY1_MISSIONS) {
+            if (priority1Mission == mission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMissionPath(int mission) {
+        // The zero is added by hand, because String.format would use the digits of the default
+        // locale, and this is an asset path.
+        return AREA01_MISSION_PREFIX + (mission < 10 ? "0" : "") + mission;
+    }
+
 }
